Every endpoint path in the common API interface repeats the literal "locator-api/lv2/" prefix followed by an area segment (auth, account, signUp, history, alert), eighteen times in total. Any other part of the app that needs to recognise which endpoint a request targets, such as a request interceptor, a mock or a test, has to copy those strings by hand. A move to another API version would mean touching every endpoint. The API root and the area prefixes should be defined once, publicly, and used by the endpoints themselves. Every URL sent to the server must stay exactly as it is today.

The interface is a plain Retrofit service definition. Each method has a `@POST` annotation whose value is a relative path such as "locator-api/lv2/auth/authWithPhoneNumberPassword" or "locator-api/lv2/alert/getScheduleCheck". Retrofit resolves that path against the base URL it was built with. There are no leading slashes, so the paths append to the base URL rather than replacing its path.

The weakness is duplication, and the fact that the structure of those paths is hidden. Every string starts with the same root, and each falls into one of five areas: auth, account, signUp, history and alert. None of that is named anywhere. Code outside the interface that cares about endpoints has nothing to refer to. An interceptor that treats the auth endpoints differently would have to match on copied literals. The mock implementation of this interface, and any test that checks request paths, would do the same. A typo in one copy is silent, and a version bump means hunting down every copy.

What I want is a small, public vocabulary: one constant for the API root and one constant per area, each built from the root. The interface's own annotations should use those constants, so the definitions cannot drift from what Retrofit actually calls. Outside code can then say "starts with AUTH_PATH" instead of repeating "locator-api/lv2/auth/".

Annotation values in Java must be compile-time constants. A `public static final String` field initialised with a string literal qualifies. So does a concatenation of such fields with literals. So `AUTH_PATH + "authWithPhoneNumberPassword"` inside `@POST(...)` compiles and gives the same constant string the literal gave. Interface fields are implicitly public, static and final, but the file writes `public` explicitly on every method even though that is redundant. For consistency I spell out `public static final` on the constants too.

I considered a few alternatives. One is a constant per endpoint. That would double the size of the interface and add little, because the per-endpoint segment already sits right next to its method name. Another is a separate holder class. That would split the path definitions away from the annotations that use them, and it would mean a new file, when the interface is the natural owner of its own URL layout. A third is to move the root into the Retrofit base URL. That would change how the base URL is configured elsewhere, and it would break any code or saved setting that expects the base URL to be just the host. Keeping the root as a relative prefix leaves the wiring untouched.

Adding fields to an interface is also safe for implementers. The mock implementation declares `implements FinderCommonApis`, and it simply inherits the constants. No new abstract method appears, so it keeps compiling without changes. If some implementer happened to declare a field with the same name, its own field would shadow the inherited one rather than fail to compile. Callers such as the schedule screen, the history screen, the asset controller and the push registration service only call methods and `enqueue` or `execute` the returned `Call`. Those signatures do not change.

Exact string equivalence is the whole point, so I check the areas one by one. `API_ROOT` is "locator-api/lv2/", with a trailing slash and no leading slash, exactly as every current path begins. `AUTH_PATH` is root plus "auth/", `ACCOUNT_PATH` is root plus "account/" and `HISTORY_PATH` is root plus "history/". `ALERT_PATH` is root plus "alert/". `SIGN_UP_PATH` is root plus "signUp/", keeping the camel-case capital U. Losing that capital would silently send signup traffic to a different path, which is the kind of slip the constants should prevent.

Two concrete values make the equivalence explicit. Today `signup` posts to "locator-api/lv2/signUp/signUp". After the change its annotation is `SIGN_UP_PATH + "signUp"`, which folds at compile time to "locator-api/lv2/" + "signUp/" + "signUp" = "locator-api/lv2/signUp/signUp". Likewise `getLocationHistoryForAsset` posts to "locator-api/lv2/history/getLocationHistoryForAsset" today. Under the new lines it is `HISTORY_PATH + "getLocationHistoryForAsset"`, which is the same string.

A few paths deserve a second look while I rewrite them. `requestCredential` sits among the account methods in the file, but its path is under auth, so it must use `AUTH_PATH`, not `ACCOUNT_PATH`. `getNonAddedPhones` and `addAssets` are account endpoints. `updatePushNotificationInfo` is also under account, even though it sits between two history methods. `getScheduleCheck` and `getScheduleChecks` differ only by the trailing "s", so each keeps its own suffix. `changeAccountTimezone` keeps its lower-case "z" in the path, even though the request type is spelled `TChangeAccountTimeZoneRequest`. I copy each remaining segment verbatim from the current literal. Only the common prefix is replaced.

The Javadoc on the constants has to say what they are for. The root is relative to the Retrofit base URL, and the area constants are meant for recognising endpoint groups. A short comment on each area constant tells readers which endpoints live there. The existing Javadoc on the methods describes behaviour, not paths, so none of it becomes false.

A test should pin down exact equivalence, because a mismatch would not show up until the server rejected a request. It can reflect over `FinderCommonApis.class.getDeclaredMethods()`, read each `POST` annotation's value, and compare it against a table of the eighteen expected literal paths. It should assert that every value starts with `API_ROOT` and that none starts with a slash. It should also check that each area constant equals its literal, for example that `SIGN_UP_PATH` equals "locator-api/lv2/signUp/". A simpler smoke test can build a Retrofit instance against a mock web server, call `getAssets()` and `addScheduleCheck(...)`, and assert that the recorded request paths end with "locator-api/lv2/account/getAssets" and "locator-api/lv2/alert/addScheduleCheck".

Nothing observable on the wire changes. The HTTP method stays POST, the bodies are untouched, the return types are the same and the resolved URLs are byte-for-byte identical. The only new surface is six public string constants on the interface.

@@ -28,111 +28,146 @@
 public interface FinderCommonApis {
 
     /**
+     * Root path of the lv2 locator API, relative to the Retrofit base URL.
+     * Every endpoint of this interface lives under this path. Other
+     * components (request interceptors, mocks, tests) can use this and the
+     * area prefixes below to recognise which endpoint a request targets
+     * instead of repeating the literal paths.
+     */
+    public static final String API_ROOT = "locator-api/lv2/";
+
+    /**
+     * Path prefix of the authentication endpoints.
+     */
+    public static final String AUTH_PATH = API_ROOT + "auth/";
+
+    /**
+     * Path prefix of the account endpoints (account data, assets, timezone,
+     * push notification info).
+     */
+    public static final String ACCOUNT_PATH = API_ROOT + "account/";
+
+    /**
+     * Path prefix of the sign up endpoints.
+     */
+    public static final String SIGN_UP_PATH = API_ROOT + "signUp/";
+
+    /**
+     * Path prefix of the location history endpoints.
+     */
+    public static final String HISTORY_PATH = API_ROOT + "history/";
+
+    /**
+     * Path prefix of the schedule check (alert) endpoints.
+     */
+    public static final String ALERT_PATH = API_ROOT + "alert/";
+
+    /**
      * Logs in a user with phone number and password.
      */
-    @POST("locator-api/lv2/auth/authWithPhoneNumberPassword")
+    @POST(AUTH_PATH + "authWithPhoneNumberPassword")
     public Call<AuthResult> authWithPhoneNumberPassword(@Body TAuthWithPhoneNumberPasswordRequest input);
 
     /**
      * Updates the timezone of this account.
      */
-    @POST("locator-api/lv2/account/changeAccountTimezone")
+    @POST(ACCOUNT_PATH + "changeAccountTimezone")
     public Call<Void> changeAccountTimezone(@Body TChangeAccountTimeZoneRequest timeZoneRequest);
 
     /**
      * Get data for the given account.
      */
-    @POST("locator-api/lv2/account/getAccountData")
+    @POST(ACCOUNT_PATH + "getAccountData")
     public Call<TAccountData> getAccountData();
 
     /**
      * Get all assets for the account.
      */
-    @POST("locator-api/lv2/account/getAssets")
+    @POST(ACCOUNT_PATH + "getAssets")
     public Call<TAssetList> getAssets();
 
     /**
      * Requests delivery of a credential to a user.
      */
-    @POST("locator-api/lv2/auth/requestCredential")
+    @POST(AUTH_PATH + "requestCredential")
     public Call<DeliveryResult> requestCredential(@Body TRequestCredentialRequest input);
 
     /**
      * Returns all phones on the account that have not been added as
      * assets yet.
      */
-    @POST("locator-api/lv2/account/getNonAddedPhones")
+    @POST(ACCOUNT_PATH + "getNonAddedPhones")
     public Call<TPhoneAccountDataList> getNonAddedPhones();
 
     /**
      * Returns the phone details used during signup.
      */
-    @POST("locator-api/lv2/signUp/getSignUpPhoneDetails")
+    @POST(SIGN_UP_PATH + "getSignUpPhoneDetails")
     public Call<TSignUpPhoneDetails> getSignUpPhoneDetails();
 
     /**
      * Signs up a new account.
      */
-    @POST("locator-api/lv2/signUp/signUp")
+    @POST(SIGN_UP_PATH + "signUp")
     public Call<TSignUpResult> signup(@Body TSignUpRequest input);
 
     /**
      * Submits a location event.
      */
-    @POST("locator-api/lv2/history/submitLocationEvent")
+    @POST(HISTORY_PATH + "submitLocationEvent")
     public Call<Void> submitLocationEvent(@Body TLocationEvent location);
 
     /**
      * Allow the caller to update account based push notification info.
      */
-    @POST("locator-api/lv2/account/updatePushNotificationInfo")
+    @POST(ACCOUNT_PATH + "updatePushNotificationInfo")
     public Call<Void> updatePushNotificationInfo(@Body TPushIDInfo info);
 
     /**
      * Get a collection of location events that match the supplied request.
      */
-    @POST("locator-api/lv2/history/getLocationHistory")
+    @POST(HISTORY_PATH + "getLocationHistory")
     public Call<TLocationEventList> getLocationHistory(@Body TLocationHistoryRequest request);
 
     /**
      * Get a collection of location events for the supplied asset.
      */
-    @POST("locator-api/lv2/history/getLocationHistoryForAsset")
+    @POST(HISTORY_PATH + "getLocationHistoryForAsset")
     public Call<TLocationEventList> getLocationHistoryForAsset(@Body TLocationHistoryForAssetRequest request);
 
     /**
      * Get all the schedule checks for the account.
      */
-    @POST("locator-api/lv2/alert/getScheduleChecks")
+    @POST(ALERT_PATH + "getScheduleChecks")
     public Call<TScheduleCheckList> getScheduleChecks();
 
     /**
      * Get a specific schedule check.
      */
-    @POST("locator-api/lv2/alert/getScheduleCheck")
+    @POST(ALERT_PATH + "getScheduleCheck")
     public Call<TScheduleCheck> getScheduleCheck(@Body Long scheduleCheckId);
 
     /**
      * Add a new schedule check.
      */
-    @POST("locator-api/lv2/alert/addScheduleCheck")
+    @POST(ALERT_PATH + "addScheduleCheck")
     public Call<TScheduleCheck> addScheduleCheck(@Body TAddScheduleCheckRequest addScheduleCheckRequest);
 
     /**
      * Update an existing schedule check.
      */
-    @POST("locator-api/lv2/alert/updateScheduleCheck")
+    @POST(ALERT_PATH + "updateScheduleCheck")
     public Call<Void> updateScheduleCheck(@Body TScheduleCheck scheduleCheck);
 
     /**
      * Delete an existing schedule check.
      */
-    @POST("locator-api/lv2/alert/deleteScheduleCheck")
+    @POST(ALERT_PATH + "deleteScheduleCheck")
     public Call<Void> deleteScheduleCheck(@Body Long scheduleCheckId);
 
     /**
      * Add assets to account.
      */
-    @POST("locator-api/lv2/account/addAssets")
+    @POST(ACCOUNT_PATH + "addAssets")
     public Call<TAssetList> addAssets(@Body TAddAssetRequestList addAssetList);
 }
